When a sign-in succeeds while the screen is not resumed, for example because the user switched apps during the request, the one-time offer to set up fingerprint login is silently skipped and the screen closes. The user has to sign in with a password again to get another chance.

Keep the offer until the user comes back, and deliver the sign-in result only after it is answered. If fingerprints are no longer available by then, or the screen is torn down first, finish sign-in without the offer. The usual fingerprint login should behave as it does today.

The need comes from one branch in showFingerprintDialog. It builds the FingerprintDialog first and then asks isResumed(). If the answer is yes, the dialog is shown; if not, finishAuthentication() is called and the dialog object is thrown away. The existing comment gives the motive: the flow must never wait on a dialog that was not shown. That is a sound rule, but it is met by giving up the offer altogether.

The moment at which this happens is quite ordinary. Signing in is probably a network request, and a user who taps the button and then glances at another app leaves this fragment paused when the success arrives. They are signed in, they meet the conditions for the offer, and they come back to find the screen gone. Nothing tells them that fingerprint login was available, and the next chance only comes with another password sign-in.

I can't simply show the dialog regardless of state. DialogFragment.show() commits a fragment transaction, and once the host has saved its state that commit throws IllegalStateException. Committing with state loss would avoid the exception but could lose the dialog if the activity is recreated, and then nothing would ever finish the flow. Waiting for the next resume is the right moment, because transactions are allowed again and the user is actually looking.

The method serves two purposes, though. The offer after a first sign-in passes mode 1, while SignInFragment, SingleSignInFragment and ChinaSignInFragment call it with Cipher.DECRYPT_MODE for the usual login. Holding back the second kind would change what those screens get today, and nobody asks for that. The mode already separates the two, since Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2, so I can branch on it without touching the signature.

Since that number now carries a decision, I would rather the offer pass Cipher.ENCRYPT_MODE than a bare 1. The value FingerprintDialog receives is the same, and the title "first time login" and the callback stay as they are. The alternative is a separate parameter saying whether the dialog may wait, but it would either break the three subclasses or need an overload that repeats what the mode already says.

What gets held is the dialog itself. It is already constructed before the isResumed() check, with its type, title and listener inside, so one nullable DialogFragment field is enough. Keeping a Runnable that calls showFingerprintDialog again looks neater, but it would depend on isResumed() being true inside onResume(). Some androidx versions only mark the fragment resumed after that callback returns, and the replayed call would then miss its chance again. Showing the held dialog directly avoids that question.

In onResume() I clear the field before doing anything else, so a later pause and resume cannot show the same offer twice. Then I ask FingerprintHelper.isBiometricsAvailable again. Time has passed since the sign-in succeeded, and the user may have been in the device settings removing their fingerprints. If the answer is now no, finishing sign-in is the sensible result, which matches how the flow already treats a device without biometrics.

Waiting brings one new danger: the resume may never come. The system can destroy a background activity, or the host can replace the fragment, and a held offer would then swallow the sign-in result. So onDestroyView() drops a pending offer and calls finishAuthentication() before super.onDestroyView(), while the host is probably still attached. That gives roughly the outcome of today, only later. A rotation that recreates the activity before it resumes takes the same route and loses the offer, which I accept as the price of always finishing.

There is a related corner where the view is already gone when the success arrives, such as a fragment sitting on the back stack. onDestroyView() has then run and cannot rescue anything. I therefore only hold the offer when getView() is not null; otherwise it finishes at once as it does now. With that condition, every held offer has either a resume or a view teardown ahead of it.

Take a local user without fingerprint login on a capable device, with authType 0, whose success arrives while the app is in the background. Today isResumed() is false, finishAuthentication() runs and the offer is lost. With the new branch, the mode is 1 and the view exists, so the dialog is kept; on return it appears, and its callback finishes the flow. The same background moment with Cipher.DECRYPT_MODE has mode 2, fails the new condition and reaches finishAuthentication() exactly as before.

The visible consequence for a host is timing. In the held case the result, and any SignInEvent that goes with finishing, arrives after the user returns and answers rather than while they are away. Loading and the keyboard are hidden before any of this, so the waiting screen shows no stuck spinner. The comments that say every path shows a dialog or finishes need to allow for waiting. It still has to be checked whether a subclass opens its usual login dialog from its own onResume(), because two dialogs could then meet.

Tests should drive the fragment lifecycle directly. A success while paused must neither show a dialog nor finish, and the next resume must show exactly one dialog, with a further pause and resume adding none. Removing biometrics before the resume must finish without a dialog, and destroying the view with an offer pending must finish once. A decrypt request while paused must still finish immediately, and a success while resumed must still show the dialog straight away. Those cases cover both the new waiting and the promise that sign-in always ends.

@@ -2,7 +2,8 @@
  * Shared base for sign-in screens: after a successful sign-in it may offer fingerprint login, then
  * closes the host activity with a result. Success goes through checkFingerprintAndProceed, which
  * either calls finishAuthentication directly or shows a FingerprintDialog whose callback stores
- * encrypted credentials and then finishes. Failures become snackbar messages or are handed to the
+ * encrypted credentials and then finishes. If the screen is not resumed at that moment, the setup
+ * dialog waits for the next resume. Failures become snackbar messages or are handed to the
  * presenter. The host activity is cast to AuthenticationActivity, and its authentication mode
  * decides which login options are visible and whether a SignInEvent is posted on finish.
  */
@@ -53,11 +54,21 @@
     public static final String FB_KEY_PERMISSION_EMAIL = "email";
     public static final String FB_KEY_PERMISSION_PUBLIC_PROFILE = "public_profile";
 
+    private static final String FINGERPRINT_DIALOG_TAG = "FingerprintDialog";
+
+    /**
+     * Fingerprint setup offer that could not be shown yet because the fragment was not resumed, or
+     * null when none is waiting. While it is set, authentication has not been finished.
+     */
+    private DialogFragment mPendingFingerprintOffer;
+
     protected abstract void trackAuthenticationWithFingerprint(boolean success);
 
     /**
-     * Shows the dialog only while the fragment is resumed; otherwise it skips fingerprint setup
-     * and finishes authentication at once, so the flow never waits on a dialog that was not shown.
+     * Shows the dialog at once while the fragment is resumed. Otherwise a setup offer, recognised
+     * by Cipher.ENCRYPT_MODE, is kept for the next resume as long as there is a view to return to.
+     * In every other case the dialog is skipped and authentication finishes at once, so the flow
+     * never waits on a dialog that cannot appear.
      */
     public void showFingerprintDialog(final int authType, int fingerprintMode,
                                       String title,
@@ -67,7 +78,10 @@
                                                                 title,
                                                                 listener);
         if (isResumed()) {
-            fragment.show(getFragmentManager(), "FingerprintDialog");
+            fragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+        } else if (fingerprintMode == Cipher.ENCRYPT_MODE && getView() != null) {
+            // Either onResume shows it or onDestroyView finishes without it.
+            mPendingFingerprintOffer = fragment;
         } else {
             finishAuthentication();
         }
@@ -189,8 +203,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a fingerprint setup offer that was waiting for the user to come back. The dialog is
+     * shown directly, since isResumed may still be false inside this callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingFingerprintOffer == null) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not show the same offer again.
+        DialogFragment offer = mPendingFingerprintOffer;
+        mPendingFingerprintOffer = null;
+
+        // Fingerprints can be removed in the device settings while the offer is waiting.
+        if (FingerprintHelper.isBiometricsAvailable(getActivity())) {
+            offer.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+        } else {
+            finishAuthentication();
+        }
+    }
+
+    /**
+     * Finishes authentication when the view goes away before a waiting setup offer was shown, so
+     * the sign-in result is still delivered.
+     */
     @Override
     public void onDestroyView() {
+        if (mPendingFingerprintOffer != null) {
+            mPendingFingerprintOffer = null;
+            finishAuthentication();
+        }
         super.onDestroyView();
     }
 
@@ -233,13 +279,14 @@
      * Decides whether to offer fingerprint setup after a successful sign-in. For example, a device
      * without biometrics finishes at once, and so does a Facebook session or a user who already
      * has fingerprint enabled. A non-Facebook user with fingerprint off on a capable device sees
-     * the dialog.
+     * the dialog, after returning to the screen if it is not resumed right now.
      */
     private static void checkFingerprintAndProceed(final BaseAuthenticationFragment fragment,
                                                    final AuthParameters params,
                                                    final int authType) {
 
-        // Hidden before any branch, since every path either shows a dialog or finishes.
+        // Hidden before any branch, since every path shows a dialog, keeps it for the next resume
+        // or finishes.
         fragment.showMainLoading(false);
         fragment.showKeyBoard(false);
 
@@ -252,7 +299,7 @@
         if (!UserRepository.getInstance().isFacebookUserSession() && !SettingsManager.getInstance()
                                                                                      .isApplicationUseFingerprint()) {
             //Offer fingerprint login to a local user who has not enabled it yet
-            fragment.showFingerprintDialog(authType, 1,
+            fragment.showFingerprintDialog(authType, Cipher.ENCRYPT_MODE,
                                            "first time login",
                                            (Cipher cipherInfo) -> {
                                                    /*
